The inbox loader can only ever deliver the first 20 threads. The starting position and the thread count are fixed inside the class, so a screen has no way to show older conversations once the first batch is on display. A listener that is not an ActionHandler also gets only a completion callback, with no way to read what was loaded. I want a loader that can cover any range of the inbox and, once done, reports the threads it received, where the next range starts and whether more may follow. Existing callers must keep today's first-20 behaviour and cache keys.

Today `start()` runs in one of two modes. An ActionHandler listener gets pages fetched at offsets 0, 5, 10 and 15, because the loop runs `while (offset < 20)` and calls `fetchPage(offset, 5)`. Any other listener gets a single `fetchPage(0, 20)`. Both numbers are literals, and `invalidateCache()` repeats them in its own loop, `offset < 20; offset += 5` with `.append(5)` as the limit. The key text is also assembled twice: once in `fetchPage` for `keySuffix` and once in `invalidateCache` behind the class name. A comment has to say the two agree, because nothing in the code ties them together.

Because nothing about the range can be set, there is no way to page further into the inbox. A screen that has shown 20 threads and wants the next 20 cannot ask for them. The request already supports it: `fetchPage` adds a `start` parameter whenever the offset is non-zero.

The second gap is the non-callback mode. `fetchPage(0, 20)` returns a vector, and `start()` drops it. Every summary also lands in the private `threads` vector, but nothing outside the class can reach that vector. A plain TaskListener receives `onComplete(this)` and has nothing to read from `this`. Whether another range is worth requesting is also never recorded. The paging loop knows when it stopped on a short page, but it does not keep that fact.

I keep the two-argument constructor exactly as it is used today, `new InboxLoader(screen, screen.firstLoad)`, and have it delegate to a new four-argument constructor that takes a first offset and a thread count. The defaults are 0 and 20, so the existing caller gets the same requests, the same cache keys and the same events. A negative offset is clamped to 0. A count of zero or less falls back to the default 20, so a careless caller still gets a sensible load and not an empty one.

The literals 5 and 20 become `PAGE_SIZE` and `DEFAULT_MAX_THREADS`. The loop bound becomes `startOffset + maxThreads`. Each page asks for the smaller of the page size and what is left of the range, so a count that is not a multiple of five still ends exactly on the requested boundary. The short-page test compares the page against that computed limit and not against a literal 5. Otherwise a deliberately short final page, say 2 of a 12-thread range, would be read as the end of the inbox, which is harmless, or a full 5 would be expected where only 2 were asked for.

To keep the paging loop and the cache walk from drifting apart, I put the key text in one small helper, `pageKey(offset, limit)`, and the limit computation in another, `pageLimit(offset, end)`. `fetchPage` uses the first for `keySuffix`. `invalidateCache()` uses both, walking from `startOffset` in steps of `PAGE_SIZE` up to the end of the range. The key format does not change: "Offset=", the offset, ",Limit=", the limit. For the default range the walk still produces the four keys with `Limit=5` at offsets 0 to 15. Cached data written before this change is therefore still found and removed, and the behaviour of stopping at the first uncached key stays as it is.

I considered a simpler option: a setter for the offset that a screen calls before `start()`. The range is part of what a loader is, though, and `invalidateCache()` is public, so a loader whose range could change after construction could invalidate one range and fetch another. Fixing the range at construction avoids that.

For reporting, I add three accessors. `getThreads()` exposes the accumulated `threads` vector. `getNextOffset()` gives the inbox position just past the last thread received. `hasMoreThreads()` says whether a further range may hold more. Both `nextOffset` and `moreAvailable` are reset at the top of `start()`. In paged mode, `nextOffset` becomes `offset + page.size()` after every non-null page. `moreAvailable` turns true only when the loop walks off the end of the range after a full page, which means every page came back complete. In single-request mode, the returned vector is no longer ignored. When it is non-null, `nextOffset` is `startOffset + page.size()` and `moreAvailable` is `page.size() == maxThreads`. A full last range can coincide with the true end of the inbox, so the flag means "may have more", and I document it that way. The only cost of a wrong guess is one request that comes back empty.

A null page means no current user was found, and that still stops paging. In that case `nextOffset` keeps the value from the last good page and `moreAvailable` stays false, since nothing tells us the rest is reachable. A failed request still yields an empty page. Its size differs from the limit, so the loop stops with `nextOffset` equal to that page's offset, and the next load would retry from the same place, which is what I want.

Take a default loader and an inbox of 12 threads. Today the pages are 5, 5 and 2 and the loop breaks on the short page. With the new code the same three events arrive under the same keys, `nextOffset` ends at 10 + 2 = 12, and `hasMoreThreads()` is false. Now take a 40-thread inbox and a loader built with offset 20 and count 20 for an ActionHandler. It requests keys "Offset=20,Limit=5" through "Offset=35,Limit=5", each with a `start` parameter. All four pages are full, offset reaches 40, which is not below the end of 40, and the loader reports `nextOffset` 40 with more possibly available. The same loader given a plain listener sends one request with `start=20` and `limit=20` under "Offset=20,Limit=20", and reports the same results.

One edge needs a note. `threads` is never cleared, so a loader that is started twice accumulates both runs, and `getThreads()` shows that. It also holds summaries from a page whose sender lookup returned null, because they are added before the current-user check. I leave both as they are and describe them in the accessor's comment, since changing them would alter what the existing code collects.

The header comment, the loop comment with its "offsets 0, 5, 10, 15" and "12 threads" example, and the `invalidateCache` comment all describe the fixed range. I rewrite them for a configurable range and keep the default example, which still holds. The `keySuffix` comment about the text being rebuilt is replaced, because both sites now share the helper.

A test should check that the two-argument constructor yields exactly the four legacy keys in `invalidateCache()`. With offset 0 and count 12, the key sequence should end in "Offset=10,Limit=2", and the paging loop should fetch the same keys. `nextOffset` and `hasMoreThreads()` should be checked for a short final page, a failed request (empty page), a missing current user (null page) and an exactly full range. A test should also confirm that the single-request mode sends `start` only when the offset is non-zero.

@@ -1,10 +1,13 @@
 /*
  * Loads inbox threads through the facebook.mailbox.getInbox call and fills in who wrote each
- * thread's most recent message. A listener that is an ActionHandler gets the inbox in pages of
- * five, each sent as a ThreadBatchEvent as soon as it is built; any other listener gets one
- * 20-thread request. fetchPage parses thread elements into ThreadSummary objects and resolves each
- * sender from the current user, then the record cache, then one batched fetchUsers call.
- * onComplete runs at the end in both modes.
+ * thread's most recent message. A loader covers one range of the inbox: the first 20 threads by
+ * default, or any starting offset and thread count given to the constructor, so a screen can load
+ * older threads after the first batch. A listener that is an ActionHandler gets the range in pages
+ * of five, each sent as a ThreadBatchEvent as soon as it is built; any other listener gets one
+ * request for the whole range. fetchPage parses thread elements into ThreadSummary objects and
+ * resolves each sender from the current user, then the record cache, then one batched fetchUsers
+ * call. onComplete runs at the end in both modes, after which getThreads, getNextOffset and
+ * hasMoreThreads describe what was loaded.
  */
 package unnamed;
 
@@ -13,52 +16,90 @@
 import java.util.Vector;
 
 public final class InboxLoader extends LoadingTask {
+    private static final int PAGE_SIZE = 5;
+    private static final int DEFAULT_MAX_THREADS = 20;
     /**
      * Every summary parsed by this loader, across all pages, in the order they arrived.
      */
     private Vector threads = new Vector();
     private boolean cachedOnly;
     private boolean hasCallback = false;
+    /**
+     * Inbox position of the first thread this loader asks for.
+     */
+    private int startOffset = 0;
+    /**
+     * Most threads this loader asks for, counted from startOffset.
+     */
+    private int maxThreads = DEFAULT_MAX_THREADS;
+    /**
+     * Inbox position just past the last thread received by the latest start().
+     */
+    private int nextOffset = 0;
+    private boolean moreAvailable = false;
 
     public InboxLoader(TaskListener taskListener, boolean useCacheOnly) {
+        this(taskListener, useCacheOnly, 0, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Loads threadLimit threads starting at inbox position firstOffset. A negative offset is
+     * treated as 0 and a limit below 1 as the default of 20.
+     */
+    public InboxLoader(TaskListener taskListener, boolean useCacheOnly, int firstOffset, int threadLimit) {
         listener = taskListener;
         if (listener instanceof ActionHandler) {
             hasCallback = true;
         }
         cachedOnly = useCacheOnly;
+        startOffset = firstOffset < 0 ? 0 : firstOffset;
+        maxThreads = threadLimit < 1 ? DEFAULT_MAX_THREADS : threadLimit;
     }
 
     public final void start() {
         notifyLoading();
         progress = 1;
+        moreAvailable = false;
+        nextOffset = startOffset;
+        int end = startOffset + maxThreads;
         if (hasCallback) {
             if (!cachedOnly) {
-                // Unless only cached data is wanted, the cached 5-item pages are removed before
-                // fetching.
+                // Unless only cached data is wanted, the cached pages of this loader's range are
+                // removed before fetching.
                 invalidateCache();
             }
-            int offset = 0;
-            // Fetches at most four pages (offsets 0, 5, 10, 15), and a short page marks the end,
-            // so 12 threads arrive as pages of 5, 5 and 2.
-            while (offset < 20) {
-                Vector page = fetchPage(offset, 5);
+            int offset = startOffset;
+            // Fetches pages of PAGE_SIZE until the range is covered, and a short page marks the
+            // end; with the default range of 20, 12 threads arrive as pages of 5, 5 and 2.
+            while (offset < end) {
+                int limit = pageLimit(offset, end);
+                Vector page = fetchPage(offset, limit);
                 // null means no current user was found, so paging stops; a failed request yields
                 // an empty page instead, and the size check below stops on that too.
                 if (page == null) {
                     break;
                 }
+                nextOffset = offset + page.size();
                 if (page.size() > 0 && (listener instanceof ActionHandler)) {
                     ThreadBatchEvent event = new ThreadBatchEvent();
                     event.items = page;
                     ((ActionHandler) listener).onTaskEvent(this, event);
                 }
-                if (page.size() != 5) {
+                if (page.size() != limit) {
                     break;
                 }
-                offset += 5;
+                offset += limit;
+                if (offset >= end) {
+                    // Every page of the range was full, so the inbox may go on past it.
+                    moreAvailable = true;
+                }
             }
         } else {
-            fetchPage(0, 20);
+            Vector page = fetchPage(startOffset, maxThreads);
+            if (page != null) {
+                nextOffset = startOffset + page.size();
+                moreAvailable = page.size() == maxThreads;
+            }
         }
         if (listener != null) {
             listener.onComplete(this);
@@ -67,9 +108,8 @@
 
     private Vector fetchPage(int offset, int limit) {
         Vector pageResults = new Vector();
-        // Per-page part of the cache key; invalidateCache rebuilds the same text behind the class
-        // name.
-        keySuffix = new StringBuffer().append("Offset=").append(offset).append(",Limit=").append(limit).toString();
+        // Per-page part of the cache key; invalidateCache puts the same text behind the class name.
+        keySuffix = pageKey(offset, limit);
         Hashtable params = new Hashtable();
         params.put("method", "facebook.mailbox.getInbox");
         params.put("limit", String.valueOf(limit));
@@ -142,13 +182,45 @@
     }
 
     public final void invalidateCache() {
-        // Walks the keys of the four 5-item pages and stops at the first key that was not cached;
-        // the 20-item key used without an ActionHandler is not among them.
-        for (int offset = 0; offset < 20; offset += 5) {
-            String key = new StringBuffer().append(getClass().getName()).append("Offset=").append(offset).append(",Limit=").append(5).toString();
+        // Walks the keys of this loader's pages, from startOffset in steps of PAGE_SIZE, and stops
+        // at the first key that was not cached; the single-request key used without an
+        // ActionHandler is not among them.
+        int end = startOffset + maxThreads;
+        for (int offset = startOffset; offset < end; offset += PAGE_SIZE) {
+            String key = new StringBuffer().append(getClass().getName()).append(pageKey(offset, pageLimit(offset, end))).toString();
             if (!CacheManager.getInstance().remove(key)) {
                 return;
             }
         }
     }
+
+    /**
+     * All summaries parsed by this loader, including those of a page whose senders could not be
+     * resolved because no current user was found.
+     */
+    public final Vector getThreads() {
+        return threads;
+    }
+
+    /**
+     * Inbox position to pass as the first offset of a loader for the next range.
+     */
+    public final int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * True when the whole range came back full, so a further range may hold more threads.
+     */
+    public final boolean hasMoreThreads() {
+        return moreAvailable;
+    }
+
+    private static int pageLimit(int offset, int end) {
+        return Math.min(PAGE_SIZE, end - offset);
+    }
+
+    private static String pageKey(int offset, int limit) {
+        return new StringBuffer().append("Offset=").append(offset).append(",Limit=").append(limit).toString();
+    }
 }
